The pending uploads page only shows progress one file at a time. With a long list, the user has to scroll through every row and add things up to learn how far the whole batch has got, or whether anything failed or was stopped and needs starting again.

Show a summary above the rows: how many uploads are completed out of how many are listed, how many failed or stopped, the bytes sent out of the total, and an overall progress bar. It should stay current as the list changes. The rows and each job's long-press menu must keep working as they do now.

Today the page has no view of the batch as a whole. The fragment copies the jobs into a local list, hands that list to FileUploadsAdapter and sets the adapter on the list view. Each row then works out its own numbers, and for a file with a non-zero size it prints an uploaded amount over a total, in the "%s/%s" form. Nothing adds those figures up, so the question a user most likely has about twenty queued files is only answered by scrolling.

The data for an answer is already here. The local list holds every job, each job reports its progress and size, and the row code already turns those two into an uploaded byte count. What is missing is a place on the screen and one pass over the list. I need neither a new call on the upload manager nor a new layout resource, which matters because I want the work to stay inside this one class.

For the place on the screen I choose a header on the list view. Putting the text in the host activity's action bar would make the fragment write into something it does not own. A footer would leave row positions alone, but it sits below the last row, which is the wrong end for a long list. A header is the first thing seen when the page opens, and it belongs to the list it describes. The cost is that it takes up a position, and I have to pay that in the context menu.

The context menu listener takes info.position as the index of the job. That is right only while the list view has no headers, since the position in the menu info counts header views as well. With one header, a long-press on the first job reports 1 instead of 0, so the unchanged line would pick the second job, and Delete would then act on the wrong upload. Subtracting getHeaderViewsCount() gives 0 for the first job again. A press on the header itself would come out as -1, which the existing clickedPosition >= 0 check already rejects. I also add the header as not selectable, so it should not behave as a row in the first place.

Inside the adapter nothing shifts. The list view wraps the adapter once headers exist and passes it positions with the header already taken off, so getView still receives 0 for the first job. The wrapper also reports itself empty when the wrapped adapter is empty, so with no jobs the list is hidden together with its header, and the empty text should appear as before.

The order of calls when the activity is created needs care. Older platform versions refuse a header on a list view that already has a plain adapter. On a first creation that is not a problem, because the header can go in just before setListAdapter. If the fragment's view is torn down and built again while the fragment object survives, though, ListFragment puts its remembered adapter on the new list view before this method gets to run. Clearing the adapter on the list view first makes both paths safe. I do that on the list view rather than through setListAdapter(null), so ListFragment's own handling of showing the list is not triggered an extra time.

For keeping the summary current, refresh is the natural hook. It already moves to the UI thread, takes jobsListLock and notifies the adapter, so updating the summary in the same block means the header and the rows are brought up to date from the same list contents. I considered updating it from each action that changes the list, but that spreads one duty over several methods and the next action somebody writes would probably forget it. The only other moment that needs it is creation, right after the adapter is set, so the header is never shown blank. updateSummary takes the lock itself, and since Java monitors are reentrant, calling it with the lock held is harmless.

Each progress report now costs one more walk over the list. That is a handful of getters and additions per job, with no allocation inside the loop, and the adapter notification beside it already makes the list rebind its visible rows. I see no reason to keep running totals, which would have to be corrected whenever a job is replaced, removed or reloaded.

For the counts I test completed first, then stopped, then failed, so a job lands in at most one of the three even if it should report more than one flag. The number after "of" is the size of the list, so it always matches the number of job rows. Jobs that are uploading or waiting are not counted separately: they are part of the remainder, and the user need do nothing about them. The failed and stopped parts appear only when they are above zero, which keeps the usual line short and makes the unusual one stand out.

The byte figure must agree with the rows, otherwise a list with a single file could show two different amounts. The row computes progress divided by 100.0, times the size, cast to long. I move that expression into getUploadedBytes and let both the row and the summary call it. The row's text does not change, because the arithmetic is the same and the fileSize != 0 check around it stays where it is.

Take two jobs: one of 2,000,000 bytes at 37 percent and still uploading, and one of 1,000,000 bytes completed at 100 percent. At present the first row works from 740,000 uploaded bytes and the second from 1,000,000, and nothing on the page combines them. With the header, the sums are 1,740,000 out of 3,000,000, so the text starts with "Completed: 1 of 2", followed by the two formatted sizes in brackets, and the bar stands at 58. Weighting by bytes is deliberate: a plain average of 37 and 100 would give 68 and overstate how much of the transfer is done.

A size of zero needs its own rule. The row leaves its byte text out in that case, and the summary does the same when the total is zero, which also avoids dividing by it. The bar then falls back to the share of completed files. With four such jobs, one completed and one failed, the text is "Completed: 1 of 4, failed: 1" and the bar shows 25. If only some sizes are zero, those jobs still count as files but add nothing to the bytes, so the bar can reach 100 slightly before the last of them is completed. I accept that, because the count next to it is still exact.

I build the header in code, from a LinearLayout holding a TextView and a horizontal ProgressBar, with padding scaled by the display density so that it looks the same on different screens. The wording sits in the code as literals, which is how the "Select action" menu title is handled.

A test should pin down the long-press mapping first: with two jobs, the menu opened on the first row must act on the first job, and position 0 in the menu info must yield no items. After that I would check the 58 percent example, the zero-size fallback, a list with no failed or stopped jobs, and that the header changes after refresh when a job turns completed. Recreating the view of a surviving fragment deserves a check on an old platform version, since that is where adding a header too late would throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the upload manager's jobs as a list of progress rows, with a context menu for each job and
+ * Shows the upload manager's jobs as a list of progress rows, below a header that sums up all jobs.
+ * The header is brought up to date with each refresh of the list. There is a context menu for each job and
  * options-menu actions for all jobs. onActivityCreated copies the manager's job list into a local
  * list that backs the adapter, then registers the fragment as a progress listener, and onDestroy
  * unregisters it. The manager's callbacks post their work to the UI thread, where the local list
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -51,6 +53,15 @@
     private List<UploadFileJob> jobs;
     private FileUploadsAdapter uploadListAdapter;
     /**
+     * Text of the list header, with the job counts and the bytes uploaded so far; created together
+     * with the header in createSummaryView.
+     */
+    private TextView _summaryText;
+    /**
+     * Overall progress of all listed jobs, from 0 to 100, shown below _summaryText.
+     */
+    private ProgressBar _summaryProgress;
+    /**
      * Guards every change to jobs and each notifyDataSetChanged, so the adapter is not notified
      * halfway through a change made by this fragment.
      */
@@ -74,7 +85,10 @@
             // The cast assumes the menu was opened for a row of the list view, which is where this
             // listener is installed in onActivityCreated.
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-            int clickedPosition = info.position;
+            // info.position also counts the summary header, so the header views are taken off to get
+            // the job's index; a press on the header itself gives -1.
+            int clickedPosition = info.position
+                    - getListView().getHeaderViewsCount();
             // A position outside 0..count-1 leaves the menu with no items and leaves
             // _contextMenuJob unchanged.
             if (clickedPosition >= 0
@@ -195,7 +209,13 @@
                 .getjobs());
         uploadListAdapter = new FileUploadsAdapter(getActivity(),
                 R.layout.native_page_file_uploads_progress_list_row, jobs);
+        // Older platforms accept a header only while the list view has no adapter, and a recreated
+        // view may already have been given the previous one, so it is cleared first.
+        getListView().setAdapter(null);
+        // Not selectable, so the header does not react like a job row.
+        getListView().addHeaderView(createSummaryView(), null, false);
         setListAdapter(uploadListAdapter);
+        updateSummary();
         // Installed on the list view itself, so a long-press on any row builds the per-job menu.
         this.getListView().setOnCreateContextMenuListener(
                 _contextMenuCreateListener);
@@ -649,8 +669,7 @@
             // A size of zero leaves the bytes text blank; otherwise the uploaded amount is
             // progress/100 times size, truncated, so 37% of 2,000,000 gives 740,000.
             if (fileSize != 0) {
-                long totalUploaded = (long) ((((double) uploadFileJob
-                        .getProgress()) / 100.0) * fileSize);
+                long totalUploaded = getUploadedBytes(uploadFileJob);
 
                 fileUploadBytesText.setText(String
                         .format("%s/%s",
@@ -696,8 +715,92 @@
     }
 
     /**
-     * Can be called from any thread: the adapter is notified on the UI thread while jobsListLock
-     * is held.
+     * The part of the job's file that has been uploaded, worked out from its progress percentage
+     * and truncated to whole bytes. Rows and summary both use it, so their figures agree.
+     */
+    private long getUploadedBytes(UploadFileJob job) {
+        return (long) ((((double) job.getProgress()) / 100.0) * job
+                .getFileSize());
+    }
+
+    /**
+     * Builds the list header: one line of text with a horizontal progress bar below it. The
+     * contents are filled in by updateSummary.
+     */
+    private View createSummaryView() {
+        Context context = getActivity();
+        // 8dp on every side, converted to pixels
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        _summaryText = new TextView(context);
+        _summaryProgress = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleHorizontal);
+        _summaryProgress.setMax(100);
+
+        LinearLayout summaryView = new LinearLayout(context);
+        summaryView.setOrientation(LinearLayout.VERTICAL);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.addView(_summaryText);
+        summaryView.addView(_summaryProgress);
+        return summaryView;
+    }
+
+    /**
+     * Recalculates the header from the local job list. Must be called on the UI thread, after
+     * createSummaryView.
+     */
+    private void updateSummary() {
+        synchronized (jobsListLock) {
+            int completedCount = 0;
+            int stoppedCount = 0;
+            int failedCount = 0;
+            long uploadedBytes = 0;
+            long totalBytes = 0;
+
+            for (UploadFileJob job : jobs) {
+                // Each job is counted at most once; jobs still uploading or waiting are in none of
+                // the three counts.
+                if (job.isCompleted()) {
+                    completedCount++;
+                } else if (job.isCancelled()) {
+                    stoppedCount++;
+                } else if (job.isFailed()) {
+                    failedCount++;
+                }
+                uploadedBytes += getUploadedBytes(job);
+                totalBytes += job.getFileSize();
+            }
+
+            StringBuilder summary = new StringBuilder();
+            summary.append(String.format("Completed: %d of %d",
+                    completedCount, jobs.size()));
+            if (failedCount > 0) {
+                summary.append(String.format(", failed: %d", failedCount));
+            }
+            if (stoppedCount > 0) {
+                summary.append(String.format(", stopped: %d", stoppedCount));
+            }
+
+            int percent = 0;
+            if (totalBytes != 0) {
+                summary.append(String.format(" (%s/%s)",
+                        GeneralPurposeFormatter.formatFilesize(uploadedBytes),
+                        GeneralPurposeFormatter.formatFilesize(totalBytes)));
+                // Weighted by size, so a large file counts for more than a small one
+                percent = (int) (uploadedBytes * 100 / totalBytes);
+            } else if (!jobs.isEmpty()) {
+                // No sizes to go by, so use the share of completed files
+                percent = completedCount * 100 / jobs.size();
+            }
+
+            _summaryText.setText(summary.toString());
+            _summaryProgress.setProgress(percent);
+        }
+    }
+
+    /**
+     * Can be called from any thread: the adapter is notified and the summary header updated on the
+     * UI thread while jobsListLock is held.
      */
     public void refresh() {
 
@@ -706,6 +809,7 @@
             public void run() {
                 synchronized (jobsListLock) {
                     uploadListAdapter.notifyDataSetChanged();
+                    updateSummary();
                 }
             }
         });
